When saving edited user details fails without an HTTP error body, for example because the connection drops, the progress indicator disappears and the screen says nothing. The user can easily take that for a successful save. Every failed save should show an error, keeping the server's own message whenever there is one.

The error handler logs the throwable, then calls view.showError only inside two nested conditions: the error must be an HttpException, and its response must carry an error body. Anything else falls through to view.hideProgress(). The file's opening comment promises an error on failure, so the silence contradicts the presenter's own description, and it covers the most ordinary failure of all, a phone without a connection.

The handler already has a suitable fallback, the text "Failed", used when the body is not JSON or holds neither msg nor message. I want the remaining failures to end in that same fallback instead of adding else branches with a second and third showError call. If the body is looked up with a safe cast and parsed only when present, a missing body simply gives a null errorResponse, and the existing chain of msg, then message, then "Failed" decides the text in one place. Showing the throwable's own message is tempting, but such texts are technical and not written for users, so I leave them to the log.

Take an IOException from a lost connection: at present showError is never called and only the progress goes away; afterwards the view gets "Failed" and then hideProgress. An HttpException whose body is {"msg":"Name too long"} gives "Name too long" both before and after. The JsonParseException catch has to keep surrounding the parse, so an HTML error page still ends as "Failed" and does not throw inside the handler.

The comment claiming that only HTTP failures with a body reach the screen becomes false and needs rewording, and the opening comment should name the fallback. Tests should pin down four cases: a non-HTTP error, an HttpException without a body, a body with msg, and a body that is not JSON. Each should expect exactly one showError call with the right text, followed by hideProgress. The subscription is still disposed on detach, so I expect no new message to reach a view that is gone.

@@ -3,7 +3,7 @@
  * fills the model from the session user and pushes it to the view. Gender and date picks update
  * the model and redraw only the matching field. Save sends the names from the view plus the model
  * to the repository. On success it writes the new values into the session user; on failure it
- * shows an error, taken from the HTTP body when one is present.
+ * shows the error text from the HTTP body, or the generic "Failed" when there is none.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
 
@@ -113,21 +113,18 @@
                     view.hideProgress()
                 }, { error ->
                     DPLog.e(error)
-                    // Only HTTP failures that carry a body put a message on screen; any other
-                    // error is logged and the progress is hidden.
-                    if (error is HttpException) {
-                        val errorBody = error.response()?.errorBody()
-                        if (errorBody != null) {
-                            // The error body is parsed as ErrorResponse; msg wins over message,
-                            // and "Failed" is shown when both are missing or the body is no JSON.
-                            val errorResponse = try {
-                                Gson().fromJson<ErrorResponse>(errorBody.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            view.showError(errorResponse?.msg ?: errorResponse?.message ?: "Failed")
+                    // Every failure puts a message on screen. An HTTP error body is parsed as
+                    // ErrorResponse, where msg wins over message; "Failed" is shown when both are
+                    // missing, the body is no JSON or there is no body at all.
+                    val errorBody = (error as? HttpException)?.response()?.errorBody()
+                    val errorResponse = try {
+                        errorBody?.let {
+                            Gson().fromJson<ErrorResponse>(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
                         }
+                    } catch (e: JsonParseException) {
+                        null
                     }
+                    view.showError(errorResponse?.msg ?: errorResponse?.message ?: "Failed")
                     view.hideProgress()
                 })
         // Tied to detach so that a reply arriving after the view is gone is disposed rather than
